The loading dialog can always be dismissed by a tap outside it or by the back key, while the request behind it carries on and the screen is never told. During a submit, that lets the user press the button again. Let a screen decide whether its loading can be dismissed, for view model requests as well as for a single direct call, and let it react when the user does dismiss it. That reaction must not run when the request ends or the screen closes. Loading that cannot be dismissed stays so until it ends, even if another loading call arrives meanwhile. Existing screens keep today's behaviour.

showLoading builds one ProgressDialog, applies setCanceledOnTouchOutside(true) to it and keeps it in loadingDialog for every later call. The back key also works on it, because a dialog is cancelable unless someone says otherwise. No cancel listener is set, so when the user dismisses the dialog nothing in the activity learns about it. The request that caused the loading is untouched.

For a screen that only fetches data this is harmless. For a screen that submits something it is awkward. The user taps beside the dialog, the form is usable again, and a second submit can start while the first is still running. The screen cannot prevent this short of overriding showLoading and building its own dialog, since loadingDialog is private.

There are two ways into the dialog. A screen can call showLoading directly, as EditMsgGroupActivity does with an empty message, and u(message) forwards to showLoading. The second route carries only a text, and u is final, so a parameter on showLoading alone would never reach it. I therefore want a screen-level answer, isLoadingCancelable(), which is an open function like isLightStatusBar() and defaults to true. Because it is asked on every showLoading(message), a screen can also answer differently depending on what it is doing at that moment.

Direct calls deserve a finer choice, because one screen may both load a list and submit a form. For them I add an overload of showLoading that takes cancelable and an optional onCancel. I do not add parameters to the existing function: it is open, so any screen that overrides it with a single String would stop compiling. The overload's cancelable has no default value, so a call with only a message still clearly means the old function, which now passes isLoadingCancelable() on.

To let a screen react, I add onLoadingCanceled(), which is empty by default and is also the default for onCancel. A screen can close itself there, or stop its own work. The base class should not try to stop the request itself, because showLoading receives a message and nothing that identifies a request. The new comment should say plainly that the request keeps running, so that nobody takes dismissal for cancellation.

The platform already separates the two endings I need to tell apart. Dialog.cancel(), which a tap outside or the back key leads to, fires the cancel listener, whereas dismiss() does not. A cancel listener is therefore the right hook, and a dismiss listener would be wrong because it would also fire when m hides the dialog at the end of a request. I set the listener once, when the dialog is built, and let it read the current action from a field, since the dialog is reused with a different action each time.

The cancel callback is delivered through a message on the main looper, so it arrives slightly after the tap. If the request ends in that short gap, m runs first, and telling the screen that loading was abandoned would be misleading. For this reason m and onDestroy both go through a small private function that dismisses the dialog and also clears the stored action. It also means that a lambda passed to one call is not kept after its loading has ended. The listener clears the field before it invokes the action, so an action that starts a new loading does not have its own callback wiped.

Overlapping calls need a decision, because there is only one dialog. Suppose a submit shows a dialog that cannot be dismissed, and then a routine request calls showLoading with cancelable true. If the latest call simply won, the submit would be unlocked by accident. So while the dialog is showing, a false value sticks, and a later call can only tighten the rule. Once the dialog has been dismissed, the next call starts from its own value. For the callback, the latest call's action is the one that counts, which I state in the comment.

There is one trap in the dialog API. setCanceledOnTouchOutside(true) switches a dialog back to cancelable, so keeping that call in the builder and relying on setCancelable alone would depend on the order of calls. I set both from the same value on each showLoading. With true, this gives the state the dialog has today; with false, neither a tap nor the back key has any effect.

Take showLoading("提交中") on a screen that submits. Under the present lines a tap outside leaves isShowing false, and no code of the screen runs. Under the new lines, with isLoadingCancelable() returning false, loadingCancelable becomes false, the same tap does nothing, and isShowing stays true until m runs. On a screen that leaves the default alone, the tap still hides the dialog and onLoadingCanceled() runs, doing nothing.

For the overlap, take showLoading("提交中", false) followed by showLoading("加载中") with the default rule. At the second call cancelable is true, but loadingCancelable is false and the dialog is showing, so the result is still false and only the message changes to "加载中". After m, isShowing is false, so a further showLoading("加载中") yields true and can be dismissed again. Under the present lines both texts would appear in a dialog that any tap removes.

A dialog that cannot be dismissed has a cost: if m never comes, the user cannot get past it on that screen. The base class probably calls m on failure as well as on success, but that still has to be checked before a screen opts in, and it is a good reason for the default to stay true. The guard that skips show while the activity is finishing stays as it is. A screen that overrides showLoading(message) with its own dialog is not affected by the new hooks, and the new overload bypasses such an override.

A test should pin down that the default dialog can still be dismissed and calls onLoadingCanceled() once. It should check that a false value from either the hook or the overload withstands the back key and a tap outside, also after a second call with true, and that the rule is fresh after m. It should also check that neither m nor onDestroy triggers the callback. Since the callback is posted, the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * overrides o, n, f, u and m route the base class's members to them, so subclasses cannot override
  * those directly. n runs initImmersionBar before initView, so status bar colours are set before
  * the screen builds its views. One loading dialog is created on demand, reused by every
- * showLoading, and dismissed by m and onDestroy.
+ * showLoading, and dismissed by m and onDestroy. Whether the user can dismiss it as well is set
+ * anew by each showLoading: isLoadingCancelable answers for calls with only a message, which
+ * includes those that come through u.
  */
 package com.solrirex.dcwp.base
 
@@ -36,6 +38,12 @@
     private var baseTitleBar: AppTitleBarLayout? = null
     private var loadingDialog: ProgressDialog? = null
 
+    /** Whether the user can dismiss the loading dialog that is showing. */
+    private var loadingCancelable = true
+
+    /** Runs when the user dismisses the loading dialog; null once the loading has ended. */
+    private var loadingOnCancel: (() -> Unit)? = null
+
     abstract fun layoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -47,6 +55,18 @@
 
     /** true gives a white status bar with dark icons. */
     open fun isLightStatusBar(): Boolean = false
+
+    /**
+     * false keeps the loading dialog up until the loading ends: neither a tap outside nor the back
+     * key hides it. Asked on every showLoading(message), so the answer may change over time.
+     */
+    open fun isLoadingCancelable(): Boolean = true
+
+    /**
+     * Called when the user dismisses the loading dialog, not when the request ends or the screen
+     * closes. The request itself keeps running unless the screen stops it here.
+     */
+    open fun onLoadingCanceled() {}
 
     /** Sets up the status bar; runs before initView. */
     open fun initImmersionBar() {
@@ -67,9 +87,7 @@
 
     final override fun u(message: String) = showLoading(message)
 
-    final override fun m() {
-        loadingDialog?.dismiss()
-    }
+    final override fun m() = closeLoadingDialog()
 
     override fun initDataBind(): View {
         // Without the base container the base class's own binding setup is used unchanged.
@@ -115,20 +133,54 @@
     /** Closes the screen (the title bar's back button). */
     open fun closeSelf() = finish()
 
-    /** A loading dialog with [message]; hidden when the view model's request ends, or by a tap. */
+    /**
+     * A loading dialog with [message]; hidden when the view model's request ends, or by the user
+     * when isLoadingCancelable() is true.
+     */
     open fun showLoading(message: String) {
-        // The first call builds the dialog and stores it; later calls reuse it and only replace
-        // the message.
-        val dialog = loadingDialog ?: ProgressDialog(this).apply { setCanceledOnTouchOutside(true) }.also { loadingDialog = it }
+        showLoading(message, isLoadingCancelable())
+    }
+
+    /**
+     * The loading dialog with a rule for this call alone: [cancelable] says whether the user can
+     * dismiss it, and [onCancel] runs when the user does. If calls overlap, the dialog stays
+     * locked once one of them has locked it, and the latest [onCancel] is the one that runs.
+     */
+    fun showLoading(message: String, cancelable: Boolean, onCancel: () -> Unit = { onLoadingCanceled() }) {
+        // The first call builds the dialog and stores it; later calls reuse it and replace the
+        // message, the cancel rule and the cancel action.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // While the dialog is up a later call can lock it but not unlock it.
+        loadingCancelable = cancelable && (loadingCancelable || !dialog.isShowing)
+        loadingOnCancel = onCancel
         dialog.setMessage(message)
+        // Set together, since setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        dialog.setCancelable(loadingCancelable)
+        dialog.setCanceledOnTouchOutside(loadingCancelable)
         // Skips show when the dialog is already up or the activity is finishing, so no dialog
         // window is opened for a screen that is going away.
         if (!dialog.isShowing && !isFinishing) dialog.show()
     }
 
+    private fun createLoadingDialog(): ProgressDialog = ProgressDialog(this).apply {
+        // Fires only when the user cancels; dismiss() does not reach it.
+        setOnCancelListener {
+            // Cleared first, so that an action which shows a new loading keeps the new action.
+            val action = loadingOnCancel
+            loadingOnCancel = null
+            action?.invoke()
+        }
+    }
+
+    /** Hides the dialog and drops its cancel action, which no longer applies. */
+    private fun closeLoadingDialog() {
+        loadingOnCancel = null
+        loadingDialog?.dismiss()
+    }
+
     override fun onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity.
-        loadingDialog?.dismiss()
+        closeLoadingDialog()
         super.onDestroy()
     }
 }
